The local test server can only answer every request with status 200 and the same short page. The tests therefore cannot tell which address the browser asked for, how it handles a status other than 200, whether it shows a long page in full, or whether resuming quietly reloads the page. The response length also counts characters rather than bytes, which only works because the page is ASCII. Let each test choose the status and body the server returns, record what the browser requests, and add cases that cover paths, long pages, error statuses and no-reload guarantees.

Today the server is built once in startServer with a single anonymous HttpHandler. That handler ignores the request entirely and always sends status 200 with PAGE. The response length is given as PAGE.length(), and the comment above it admits this is a character count that equals the byte count only because PAGE is plain ASCII. So the fixture itself cannot serve anything else, and every test that talks to it can only ever see one answer to one kind of request.

This leaves real gaps in what the tests can pin down. okOnACustomServerShowsItsPage checks that PAGE comes back and that I.aV_2 is 200. But with a fixed 200 the second check cannot tell a field that holds the response code apart from one that always holds 200. Nothing shows which path and query the browser actually sent, since the handler never looks at the exchange. Nothing exercises a page larger than a few dozen bytes, although a loader that stops after one read would pass every current test. And nothing checks that pausing and resuming leaves the network alone. pauseAndResumeKeepTheCurrentScreen checks that the controller and Handler array survive, but a resume that silently refetched the page would go unnoticed.

The fix I want is to make the server a small scriptable fake rather than a constant. Two static volatile fields, status and body, decide what the next responses carry, and a synchronized list, requests, records each request the handler answers as the method, a space and the request URI. The handler appends to requests before it sends anything. That ordering matters: by the time browse sees the body in the controller's form, the matching entry is already in the list, so no test has to wait separately for the log.

The fields are volatile because the handler runs on the HttpServer's dispatcher thread, while the tests assign them on the JUnit thread. The list is wrapped with Collections.synchronizedList for the same reason. Its equals delegates to the backing ArrayList, so assertEquals(Collections.singletonList("GET /"), requests) compares element by element as a plain list would.

Resetting belongs in a separate @Before, resetServer, and not inside launch. okOnFixedEntriesSetsTheHandlersAndSavesTheChoice calls launch() again in the middle of the test. If the reset lived there, any test that relaunched after scripting the server would lose its own settings. A separate @Before sets status back to 200, body back to PAGE and clears the log exactly once per test, before any browsing. The server is static and shared across the class, so without this reset a status chosen in one test would leak into the next.

The handler now encodes body as UTF-8 and passes the byte array's length to sendResponseHeaders. That retires the character-versus-byte caveat. I rewrite the comment above it so it no longer claims the count works only because PAGE is ASCII. A body of any size or character set is now framed correctly. The bodies I actually serve stay ASCII, because I do not want a test to depend on how the browser decodes text.

I considered a second context per status, such as a path that always answers 404, instead of mutable fields. Mutable fields keep a single handler and let a test say in two lines exactly what the server should do. They also let the path stay free for the test that checks path forwarding. Separate contexts would tie paths to behaviours and make that test awkward.

With this in place the new and sharpened cases are straightforward. okOnACustomServerShowsItsPage gains a check that exactly one request, "GET /", reached the server. That pins both the method and that one page load is one fetch. theTypedPathAndQueryReachTheServer browses serverUrl + "dir/page.html?q=1&r=2". Today the server would answer with PAGE and the test could learn nothing about the path. With the new handler the log must hold exactly "GET /dir/page.html?q=1&r=2", because getRequestURI keeps the raw path and query.

aLongPageIsShownWhole builds a page of a thousand numbered lines inside html tags, which comes to several kilobytes, and expects browse to return it unchanged. A body that size is unlikely to arrive in one read. A loader that returned only the first chunk would lose the closing tag and fail the equality.

anErrorStatusIsRecorded sets status to 404 and asks for /missing. The current handler would send 200 and I.aV_2 would read 200. With the new handler the server sends 404, and the test expects I.aV_2 to be 404 and the log to be "GET /missing". aServerErrorStatusIsRecorded does the same with 500. Together with the existing 200 check, these show that I.aV_2 follows the real status and is not a constant.

The error-status tests still go through browse, which reads the first item of the controller's form. That helper already accepts either the loaded body or the error text, so whatever the browser shows for a 404 or 500, the wait ends once something is appended. I deliberately assert nothing about that text, since how the browser presents an error status is its own choice. Only the recorded status is fixed by the tests.

Several existing tests get at least one more check each, and none loses one. The launch test asserts the log is empty after the chooser appears, because starting the app must not contact any server. aFailedLoadShowsTheError asserts the log stays empty. The refused port is a different socket, so a request reaching our server would mean the browser ignored the typed address. pauseAndResumeKeepTheCurrentScreen asserts the log is still empty after the first pause and resume, and holds exactly one entry after the second, so a resume cannot trigger a reload.

exitFromTheBrowserKeepsThePageAndStopsTheTimer now serves a body distinct from PAGE and expects both the shown text and record 1 of "h1" to be that body's bytes. The old check compared against PAGE.getBytes(), which happened to be the only thing the server could ever serve. With a test-chosen body, the check proves the saved record really is what was fetched. The body is ASCII, so UTF-8 bytes and the platform's default bytes agree.

Outside the tests, the class comment said the server returns PAGE for every path. That stops being true, so it now says the server answers with whatever status and body the running test sets, 200 and PAGE by default, and records each request. The only new imports are ArrayList, Collections and List from java.util.

@@ -1,6 +1,7 @@
 /*
  * Drives the Browser MIDlet headless under MicroEmulator against a local HTTP server on 127.0.0.1.
- * The server starts once per class and returns PAGE for every path. Each test relaunches the app
+ * The server starts once per class, answers every path with the status and body the running test
+ * sets (200 and PAGE unless it changes them) and records each request. Each test relaunches the app
  * before it runs and destroys it afterwards. The helper choose sets the server list and calls its
  * listener as a user would. The helper browse picks entry 6, types an address, presses OK and
  * waits for the controller's form to hold the loaded body or the error text.
@@ -14,6 +15,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimerTask;
 import javax.microedition.lcdui.*;
 import javax.microedition.rms.RecordStore;
@@ -27,6 +31,11 @@
     static final String DEFAULT_SERVER = "http://default-host.example:80";
     static HttpServer server;
     static String serverUrl;
+    /** Status and body of the next responses; resetServer sets them to 200 and PAGE per test. */
+    static volatile int status;
+    static volatile String body;
+    /** Every request the server has answered since the test began, as "METHOD uri". */
+    static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     Browser b;
 
     @BeforeClass
@@ -37,10 +46,14 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange e) throws IOException {
-                // The length counts characters, which matches the byte count only because PAGE is
-                // plain ASCII; a mismatch would cut off or stall the response.
-                e.sendResponseHeaders(200, PAGE.length());
-                e.getResponseBody().write(PAGE.getBytes());
+                // Logged before the response, so the entry exists by the time the browser shows
+                // the page.
+                requests.add(e.getRequestMethod() + " " + e.getRequestURI());
+                // The length is the byte count of the encoded body, so a body of any size or
+                // character set arrives whole; a mismatch would cut off or stall the response.
+                byte[] bytes = body.getBytes("UTF-8");
+                e.sendResponseHeaders(status, bytes.length);
+                e.getResponseBody().write(bytes);
                 e.close();
             }
         });
@@ -51,6 +64,14 @@
     @AfterClass
     public static void stopServer() {
         server.stop(0);
+    }
+
+    /** Each test starts with a server that answers 200 and PAGE and has seen no requests. */
+    @Before
+    public void resetServer() {
+        status = 200;
+        body = PAGE;
+        requests.clear();
     }
 
     /** Each test is a new run of the app, with a new record store and no controller yet. */
@@ -103,6 +124,8 @@
     @Test
     public void launchShowsTheChooserWithItsLogosAndALockedField() throws Exception {
         shows(b.form);
+        // Launching shows the chooser only; no server is contacted before the user presses OK.
+        assertTrue(requests.isEmpty());
         assertEquals(11, b.serverChoice.size());
         for (Image logo : b.logos)
             assertNotNull(logo);
@@ -143,6 +166,46 @@
     public void okOnACustomServerShowsItsPage() throws Exception {
         assertEquals(PAGE, browse(serverUrl));
         assertEquals(200, I.aV_2);
+        // One page load is exactly one GET for the root path.
+        assertEquals(Collections.singletonList("GET /"), requests);
+    }
+
+    @Test
+    public void theTypedPathAndQueryReachTheServer() throws Exception {
+        assertEquals(PAGE, browse(serverUrl + "dir/page.html?q=1&r=2"));
+        assertEquals(Collections.singletonList("GET /dir/page.html?q=1&r=2"), requests);
+    }
+
+    @Test
+    public void aLongPageIsShownWhole() throws Exception {
+        // Several kilobytes are unlikely to arrive in a single read, so only a loader that reads
+        // to the end shows the closing tag.
+        StringBuilder page = new StringBuilder("<html>");
+        for (int i = 0; i < 1000; i++)
+            page.append("line ").append(i).append('\n');
+        page.append("</html>");
+        body = page.toString();
+        assertEquals(body, browse(serverUrl));
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void anErrorStatusIsRecorded() throws Exception {
+        status = 404;
+        body = "<html>not found</html>";
+        // Whatever the browser shows for the status, browse returns once the form holds it.
+        browse(serverUrl + "missing");
+        assertEquals(404, I.aV_2);
+        assertEquals(Collections.singletonList("GET /missing"), requests);
+    }
+
+    @Test
+    public void aServerErrorStatusIsRecorded() throws Exception {
+        status = 500;
+        body = "<html>server error</html>";
+        browse(serverUrl);
+        assertEquals(500, I.aV_2);
+        assertEquals(Collections.singletonList("GET /"), requests);
     }
 
     @Test
@@ -152,6 +215,8 @@
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         closed.close();
         assertTrue(browse("http://127.0.0.1:" + closed.getLocalPort() + "/").contains("Connection refused"));
+        // The refused port is not the test server's, so nothing may have reached it.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -177,11 +242,13 @@
 
     @Test
     public void exitFromTheBrowserKeepsThePageAndStopsTheTimer() throws Exception {
-        browse(serverUrl);
+        // A body other than PAGE shows that the saved record is the page actually fetched.
+        body = "<html>the page to keep</html>";
+        assertEquals(body, browse(serverUrl));
         C controller = Browser.controller;
         controller.commandAction(EXIT, controller.form);
         assertNotSame(b, MIDletBridge.getCurrentMIDlet());
-        assertArrayEquals(PAGE.getBytes(), RecordStore.openRecordStore("h1", false).getRecord(1));
+        assertArrayEquals(body.getBytes("UTF-8"), RecordStore.openRecordStore("h1", false).getRecord(1));
         try {
             // Timer.schedule throws IllegalStateException once the timer is cancelled, so reaching
             // fail means exit left the timer running.
@@ -205,6 +272,7 @@
         b.pauseApp();
         b.startApp();
         shows(b.form);
+        assertTrue(requests.isEmpty());
         browse(serverUrl);
         C controller = Browser.controller;
         String[] handler = Browser.Handler;
@@ -212,6 +280,8 @@
         b.startApp();
         shows(controller.form);
         assertSame(controller, Browser.controller);
+        // Resuming shows the page already loaded; it must not fetch it again.
+        assertEquals(1, requests.size());
         // assertSame, not assertEquals, checks that resuming keeps the same Handler array rather
         // than rebuilding it.
         assertSame(handler, Browser.Handler);
